The four list tabs of the price instruments dialog (market data, transformations, methods and filters) are each built by their own near-identical copy of the same steps: header texts, splitting names into available and selected, and the bordered panel around the selector. A correction to any of these has to be made four times, and the few real differences between the tabs are hard to spot. Please have the shared construction live in one place, so that each tab states only what is its own. Labels, offered names, kept selections, reordering and failure behaviour must stay as they are.

The four methods that build the list tabs all follow one recipe. Each fetches the resource key prefix and the bundle, makes a BorderLayout panel with a 7-pixel empty border, creates a JListSelector, sets two header texts and the reordering flag, splits the names the environment offers into selected and available, and puts the selector in the centre of the panel. Apart from the names involved, most of those lines are the same in all four.

The cost is that the differences get lost. Only the methods tab allows reordering. Only the market data tab filters the offered names by kind of source. The market data and transformations tabs rethrow a RiskException with its printed stack trace as the message, while methods and filters wrap it as a cause. Those three facts are what a reader needs, and today they sit among roughly two dozen lines per tab that say nothing particular.

The most delicate repeated part is the split. Each tab first calls ArrayOp.intersection on the possible names and the currently chosen names, and stores the result back in its field. It then calls ArrayOp.xor on the possible names and that narrowed result. The order matters: the xor gives "possible but not chosen" only because the chosen names are by then a subset of the possible ones. With the two calls swapped in one copy, a stale name would probably turn up in the available list of that tab alone.

I see three separable steps, so I want three small private methods: one that creates an empty selector for a named tab, one that fills a selector and hands back the narrowed selection, and one that wraps a selector in the bordered panel. Each tab method then reads as create, fill, wrap, with its own peculiarities standing in between.

The tempting alternative is a single method that builds a whole tab from a tab name, a list of possible names and the current selection. I decide against it. Each tab has to leave two things behind in fields, the selector and the narrowed names, and one return value cannot carry both along with the component. I would need a holder object or an array of results, which is more machinery than the repetition deserves.

A single method would also have to swallow the exception handling, because the call to the environment that can fail sits inside the try block. The two styles of rethrowing differ in what ends up in the message and in whether there is a cause. Unifying them would be a change in behaviour, and this work is meant to have none, so each tab keeps its own try and catch exactly as it is.

For the header texts, the keys already follow a pattern: the prefix, then "tab.", the tab's name, ".label." and either "available" or "selected". Passing "marketData" gives the same "tab.marketData.label.available" that is spelled out today, and the same holds for "transformations", "methods" and "filters". The price is that a text search for the full key no longer lands in this class, so the comment on the method shows one composed key as an example.

Take the filters tab with possible names F1, F2 and F3 and a current selection of F2. Going by the comments beside the calls, the intersection yields F2 and the xor yields F1 and F3, so the selected list shows F2 and the available list shows the other two. Under the new lines the same two calls receive the same arguments in the same order, and the returned array holding F2 goes into _portfolioFilterNames, just as the direct assignment does now.

Now take a current selection of F9, which the environment no longer offers. Today the intersection comes out empty, the field is overwritten with that empty result, and the xor leaves F1, F2 and F3 available. The shared method does the same, because it overwrites its own parameter with the intersection before it computes the xor, and the caller stores what comes back. Handing the original selection to the xor would be the easy mistake here, so the comment on that method says why the narrowing comes first.

A selection may also be null when nothing has been chosen. The present code passes that null straight to ArrayOp.intersection, and I keep doing so without adding a check. Whatever the utility returns for null today, it returns for the same call tomorrow. The static types of the arguments stay String arrays and a boolean, so the same overloads are chosen.

Timing of the field assignments deserves care. Each tab stores its selector in the field before it asks the environment for names, so a RiskException leaves an empty selector behind in the field. I keep that order by assigning the selector field first and filling it inside the try. If the environment call fails, the names field is untouched, as now. One tiny shift remains: if a header key were missing from the bundle, the field would currently already hold a half-built selector, whereas afterwards it would not be assigned at all. The composed keys equal the present ones, so this needs a broken bundle to show.

The filling method declares no checked exception. The RiskException comes from the calls on the environment, which remain in the tab methods, so the catch clauses still have something to catch. That assumes neither ArrayOp nor JListSelector declares RiskException itself; given their utility and user interface packages I think that is safe, and the compiler would say so at once if it were not.

Nothing outside needs to move. The two price instruments commands construct the prompt with or without a portfolio name and then ask it for the task, and neither touches how a tab is built. The new methods are private and no imports change, since ResourceBundle, BorderFactory, BorderLayout and JListSelector are all still used, now mostly in the shared methods.

A test should pin down the observable result per tab rather than the helpers. With a stub environment, I would open each tab and check both header texts, the available and selected items for a valid and a stale preselection, and that only the methods selector permits reordering. For market data I would add a source of an unsupported kind and expect it in neither list. Finally, an environment that throws RiskException should give a RuntimeException with the stack trace text as its message for market data and transformations, and with the original exception as its cause for methods and filters.

@@ -461,21 +461,54 @@
   }
 
   /**
+   * Creates the empty selector of a list tab. The tab name picks the header texts, e.g. "filters"
+   * reads the bundle key rbkey + "tab.filters.label.available".
+   */
+  private JListSelector createNameSelector( String tabName, boolean allowsReordering )
+  {
+    String labelKey = getRBKEY()+ "tab."+ tabName+ ".label.";
+    ResourceBundle rb = getRB();
+
+    JListSelector selector = new JListSelector();
+    selector.setAvailableHeaderText( rb.getString( labelKey+ "available" ));
+    selector.setSelectedHeaderText( rb.getString( labelKey+ "selected" ));
+    selector.setAllowsReordering( allowsReordering );
+    return selector;
+  }
+
+  /**
+   * Splits the possible names into the selector's two lists and returns the names that stay
+   * selected. The selection is narrowed to the possible names first, so that the XOR leaves
+   * exactly the possible names that are not selected.
+   */
+  private String [] fillNameSelector( JListSelector selector, String [] possibleNames, String [] selectedNames )
+  {
+    selectedNames = ArrayOp.intersection( possibleNames, selectedNames, true );
+    possibleNames = ArrayOp.xor( possibleNames, selectedNames, true );
+
+    selector.setAvailableListItems( possibleNames );
+    selector.setSelectedListItems( selectedNames );
+    return selectedNames;
+  }
+
+  /**
+   * Wraps a selector in the bordered panel that serves as the content of a list tab.
+   */
+  private JPanel createSelectorPanel( JListSelector selector )
+  {
+    JPanel panel = new JPanel( new BorderLayout() );
+    panel.setBorder( BorderFactory.createEmptyBorder( 7, 7, 7, 7 ));
+    panel.add( selector, BorderLayout.CENTER );
+    return panel;
+  }
+
+  /**
    * Create the market data tab
    * @return the component that was created
    */
   private Component createMarketDataTab()
   {
-    String rbkey = getRBKEY();
-    ResourceBundle rb = getRB();
-    
-    JPanel panel = new JPanel( new BorderLayout() );
-    panel.setBorder( BorderFactory.createEmptyBorder( 7, 7, 7, 7 ));
-    
-    _marketDataSourceSelector = new JListSelector();
-    _marketDataSourceSelector.setAvailableHeaderText( rb.getString( rbkey+ "tab.marketData.label.available" ));
-    _marketDataSourceSelector.setSelectedHeaderText( rb.getString( rbkey+ "tab.marketData.label.selected" ));
-    _marketDataSourceSelector.setAllowsReordering( false );
+    _marketDataSourceSelector = createNameSelector( "marketData", false );
       
     try
     {
@@ -499,16 +532,7 @@
       
       dsNames.toArray(possibleMarketDataSourcedNames);
       
-      // intersect the market data source names with the list of possible values
-      // to make sure that we don't select any that are no longer possible.
-      _marketDataSourceNames = ArrayOp.intersection( possibleMarketDataSourcedNames, _marketDataSourceNames, true );
-
-      // determine the list of possible market data source names by performing
-      // an XOR on the market data source names and the values selected.
-      possibleMarketDataSourcedNames = ArrayOp.xor( possibleMarketDataSourcedNames, _marketDataSourceNames, true );
-
-      _marketDataSourceSelector.setAvailableListItems( possibleMarketDataSourcedNames );
-      _marketDataSourceSelector.setSelectedListItems( _marketDataSourceNames );
+      _marketDataSourceNames = fillNameSelector( _marketDataSourceSelector, possibleMarketDataSourcedNames, _marketDataSourceNames );
     }
     catch( RiskException ex )
     {
@@ -520,9 +544,7 @@
       throw new RuntimeException( sw.toString());
     }
     
-    panel.add( _marketDataSourceSelector, BorderLayout.CENTER );
-    
-    return panel;
+    return createSelectorPanel( _marketDataSourceSelector );
   }
 
   /**
@@ -531,33 +553,14 @@
    */
   private Component createTransformationsTab()
   {
-    String rbkey = getRBKEY();
-    ResourceBundle rb = getRB();
-
-    JPanel panel = new JPanel( new BorderLayout() );
-    panel.setBorder( BorderFactory.createEmptyBorder( 7, 7, 7, 7 ));
-   
-    _transformationsSelector = new JListSelector();
-    _transformationsSelector.setAvailableHeaderText( rb.getString( rbkey+ "tab.transformations.label.available" ));
-    _transformationsSelector.setSelectedHeaderText( rb.getString( rbkey+ "tab.transformations.label.selected" ));
-    _transformationsSelector.setAllowsReordering( false );
+    _transformationsSelector = createNameSelector( "transformations", false );
       
     Environment env = _item.getEnvironment();
     try
     {
       // Every transformation set name is offered, with no filtering by type as on the market data
       // tab.
-      String [] possibleTransformationSetNames = env.getTransformationSetNames();
-      // intersect the transformation set names with the list of possible values
-      // to make sure that we don't select any that are no longer possible.
-      _transformationSetNames = ArrayOp.intersection( possibleTransformationSetNames, _transformationSetNames, true );
-
-      // determine the list of possible transformation set names by performing
-      // an XOR on the transformation set names and the values selected.
-      possibleTransformationSetNames = ArrayOp.xor( possibleTransformationSetNames, _transformationSetNames, true );
-
-      _transformationsSelector.setAvailableListItems( possibleTransformationSetNames );
-      _transformationsSelector.setSelectedListItems( _transformationSetNames );
+      _transformationSetNames = fillNameSelector( _transformationsSelector, env.getTransformationSetNames(), _transformationSetNames );
     }
     catch( RiskException ex )
     {
@@ -567,9 +570,7 @@
       throw new RuntimeException( sw.toString());
     }
 
-    panel.add( _transformationsSelector, BorderLayout.CENTER );
-    
-    return panel;
+    return createSelectorPanel( _transformationsSelector );
   }
   
   /**
@@ -632,42 +633,21 @@
    */
   private Component createMethodsTab()
   {
-    String rbkey = getRBKEY();
-    ResourceBundle rb = getRB();
-
-    JPanel panel = new JPanel( new BorderLayout() );
-    panel.setBorder( BorderFactory.createEmptyBorder( 7, 7, 7, 7 ) );
-   
-    _methodsSelector = new JListSelector();
-    _methodsSelector.setAvailableHeaderText( rb.getString( rbkey+ "tab.methods.label.available" ) );
-    _methodsSelector.setSelectedHeaderText( rb.getString( rbkey+ "tab.methods.label.selected" ) );
     // Of the four selectors, only this one allows reordering.
-    _methodsSelector.setAllowsReordering( true );
+    _methodsSelector = createNameSelector( "methods", true );
         
     Environment env = _item.getEnvironment();
     try
     {
       // Only method programs of type PROJECT are offered.
-      String [] possibleMethodNames = env.getMethodProgramNames( MethodProgramType.PROJECT );
-      // intersect the project method names with the list of possible values
-      // to make sure that we don't select any that are no longer possible.
-      _projectMethodNames = ArrayOp.intersection( possibleMethodNames, _projectMethodNames, true );
-
-      // determine the list of possible project method names by performing
-      // an XOR on the project method names and the values selected.
-      possibleMethodNames = ArrayOp.xor( possibleMethodNames, _projectMethodNames, true );
-
-      _methodsSelector.setAvailableListItems( possibleMethodNames );
-      _methodsSelector.setSelectedListItems( _projectMethodNames );
+      _projectMethodNames = fillNameSelector( _methodsSelector, env.getMethodProgramNames( MethodProgramType.PROJECT ), _projectMethodNames );
     }
     catch( RiskException ex )
     {
       throw new RuntimeException( ex );
     }
 
-    panel.add( _methodsSelector, BorderLayout.CENTER );
-    
-    return panel;
+    return createSelectorPanel( _methodsSelector );
   }
   
   /**
@@ -676,42 +656,21 @@
    */
   private Component createFiltersTab()
   {
-    String rbkey = getRBKEY();
-    ResourceBundle rb = getRB();
-
-    JPanel panel = new JPanel( new BorderLayout() );
-    panel.setBorder( BorderFactory.createEmptyBorder( 7, 7, 7, 7 ) );
-   
-    _filtersSelector = new JListSelector();
-    _filtersSelector.setAvailableHeaderText( rb.getString( rbkey+ "tab.filters.label.available" ));
-    _filtersSelector.setSelectedHeaderText( rb.getString( rbkey+ "tab.filters.label.selected" ));
-    _filtersSelector.setAllowsReordering( false );
+    _filtersSelector = createNameSelector( "filters", false );
         
     Environment env = _item.getEnvironment();
     try
     {
       // A filter preset by the constructor stays selected only if the environment still lists it;
       // otherwise it drops out of the selection.
-      String [] possibleFilterNames = env.getPortfolioFilterNames();
-      // intersect the portfolio filter names with the list of possible values
-      // to make sure that we don't select any that are no longer possible.
-      _portfolioFilterNames = ArrayOp.intersection( possibleFilterNames, _portfolioFilterNames, true );
-
-      // determine the list of possible portfolio filter names by performing
-      // an XOR on the portfolio filter names and the values selected.
-      possibleFilterNames = ArrayOp.xor( possibleFilterNames, _portfolioFilterNames, true );
-
-      _filtersSelector.setAvailableListItems( possibleFilterNames );
-      _filtersSelector.setSelectedListItems( _portfolioFilterNames );
+      _portfolioFilterNames = fillNameSelector( _filtersSelector, env.getPortfolioFilterNames(), _portfolioFilterNames );
     }
     catch( RiskException ex )
     {
       throw new RuntimeException( ex );
     }
 
-    panel.add( _filtersSelector, BorderLayout.CENTER );
-       
-    return panel;
+    return createSelectorPanel( _filtersSelector );
   }
 
 }
